An hourly forecast slot stores its start and end time, but it offers no way to use them. Code that wants the slot for a given moment, or the temperature over a stretch of hours, has to write its own interval checks and decide what happens on the boundary between two slots. It can also count a missing temperature as zero degrees without noticing. Let callers ask which slot applies at a time and what the average temperature is over a time window, with missing temperatures left out. Existing construction, defaults, texts, JSON and parcelling must stay as they are.

`WeatherHourlyForecast` is defined by its time range, yet `validFrom` and `validTo` are plain `Long` properties with no behaviour attached to them. Anyone holding several slots who wants the current one has to compare both values by hand. Nothing in the class says whether the end belongs to the slot, so two callers can easily answer differently for the same moment.

The temperature adds a quieter problem. Its default is `Float.MIN_VALUE`, and the class comment already admits that an absent temp reads as roughly zero. That is the smallest positive `Float`, not a large negative number, so it does not stand out in any calculation. `toString` turns it into 0C, and an average simply absorbs it as a zero. Code that sums temperatures therefore gets a plausible but wrong number, which is worse than an obvious failure.

I want both matters settled here, because the meaning of the bounds and the meaning of the default belong to this class. The providers build these slots, and `WeatherData` carries them as an array, so the questions about time probably arise in more than one place. Leaving the arithmetic to each of those places would spread the boundary rule and the knowledge of the default across the program.

The first decision is the interval rule. I treat a slot as including `validFrom` and excluding `validTo`. With adjacent slots, the moment where they meet then belongs to exactly one of them. Including both ends would make both slots valid at that moment, and the result would depend on list order. A slot whose bounds are both still 0 is valid at no time under this rule, which suits an object that nobody has filled in.

For example, take slot A from 3600 to 7200 with temperature 10, and slot B from 7200 to 10800 whose temp is absent. Today the class gives no answer for time 7200; a caller who writes inclusive comparisons matches both slots. With `isValidAt`, A returns false, because 7200 is not less than its `validTo`, and B returns true. `findAt` over the two therefore returns B, whichever order they come in.

Slots can also overlap, since a source may offer both a long period and a shorter one inside it. Returning the first match would again depend on order, so `findAt` prefers the shortest valid slot, because it describes the moment more precisely. Given a slot from 0 to 21600 and another from 3600 to 7200, time 4000 yields the second one. If two valid slots have equal length, the earlier one in iteration order is kept, because the comparison is strict. When no slot covers the time, the result is null and not the nearest slot, so a gap in the data stays recognisable.

For a window, a plain mean of every slot it touches would be wrong whenever the window cuts through a slot. I weight each temperature by the part of the window that its slot covers, which is what `overlapWith` returns. Suppose one slot runs from 0 to 3600 at 10 degrees and the next from 3600 to 7200 at 16 degrees, and the window is 2700 to 6300. The overlaps are 900 and 2700, so the weighted result is 14.5, whereas the plain mean would be 13. An overlap below zero, which arises when slot and window are apart, is raised to 0 and adds no weight.

The missing temperature has to be skipped, not weighted. With slots A and B from above and a window from 3600 to 10800, adding the default as a number gives about 5 degrees, although the only real reading is 10. `averageTemperature` ignores B and returns 10. If no slot with a known temperature overlaps the window, the covered time is 0 and the method returns null, which also avoids a division by zero.

Making `temperature` nullable would express absence more directly, but it is an overridden property, so the interface behind it and every reader would have to change too. Changing the default to `Float.NaN` would alter what existing code sees. I therefore keep the exact value and only give it a private name, `UNKNOWN_TEMPERATURE`, which both the constructor default and `isTemperatureKnown` use. A genuine reading of 0.0 differs from that value, so it still counts as known. What remains to be checked is whether any provider passes its own fallback number for a missing temperature, because the class would take such a number for a real reading.

Compatibility is mostly a matter of what I leave alone. I add no constructor parameter, so positional calls and the no-argument construction keep working, and the order of fields that the header comment demands for the Parcel is not affected. The two added properties compute their value in a getter and have no backing field, so Gson has nothing new to write. `toString` still prints 0C for an absent temperature; changing that text is a separate decision about display.

The class does not state the unit of `validFrom` and `validTo`, and I do not want to guess it. All the new arithmetic only compares or subtracts these values and uses the differences as weights, so it works in seconds or milliseconds as long as the caller uses the same unit as the slots, and the class comment should say so. The sum is kept as a `Double`, because overlaps in milliseconds multiplied by temperatures would lose precision in a `Float`. The list methods accept an `Iterable`, so a list works directly and an array only needs a standard conversion. Overlapping slots each contribute to the average, and I document that instead of inventing a rule for resolving them.

Tests should pin down the start, the end and the moment just before the end of a slot, together with the shared boundary in both list orders. They should cover the shorter of two overlapping slots, a time inside a gap, and an empty list. For the average, the 14.5 example fixes the weighting and the A and B example fixes the skipping. One more case should confirm that a measured 0.0 is included, and another that a window with no known temperature gives null.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable. Unlike the daily forecast, it stores a single
  * temperature read directly from the temp key. writeToParcel and Creator.createFromParcel must
  * list the fields in the same order and with the same types, since the Parcel is read back by
- * position.
+ * position. A slot can also be asked how it relates to a moment or a time window, and the companion
+ * object answers such questions for several slots at once.
  */
 package org.lansaza.api.weather.model
 
@@ -14,7 +15,11 @@
 
 /**
  * Gson accepts either uvIndex or uv_index when reading and writes uvIndex. Temperature defaults to
- * Float.MIN_VALUE, the smallest positive Float, so an absent temp reads as roughly zero.
+ * Float.MIN_VALUE, the smallest positive Float, so an absent temp reads as roughly zero;
+ * isTemperatureKnown tells it apart from a real zero.
+ *
+ * A slot includes validFrom and excludes validTo, so two adjacent slots are never both valid at the
+ * moment where they meet. Times passed to the methods must use the same unit as these bounds.
  */
 @Keep
 data class WeatherHourlyForecast(
@@ -24,7 +29,7 @@
     @SerializedName("pressure") override var pressure: Float = 0.0f,
     @SerializedName("humidity") override var humidity: Int = 0,
     @SerializedName("code") override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
-    @SerializedName("temp") override var temperature: Float = Float.MIN_VALUE,
+    @SerializedName("temp") override var temperature: Float = UNKNOWN_TEMPERATURE,
     @SerializedName("valid_from") var validFrom: Long = 0L,
     @SerializedName("valid_to") var validTo: Long = 0L,
     @SerializedName("rain_chance") override var rainChance: Int = 0,
@@ -34,8 +39,28 @@
     @SerializedName("feels_like") override var feelsLike: Float? = null
 ) : WeatherCondition, WeatherRainInfo {
 
+    /**
+     * False while temperature still holds its default, that is, when no value was supplied.
+     */
+    val isTemperatureKnown: Boolean
+        get() = temperature != UNKNOWN_TEMPERATURE
+
+    private val duration: Long
+        get() = validTo - validFrom
+
     override fun toString(): String {
         return "$condition ${temperature.toInt()}C"
+    }
+
+    fun isValidAt(time: Long): Boolean {
+        return time >= validFrom && time < validTo
+    }
+
+    /**
+     * Returns how much of the window between from and to this slot covers, or 0 if they are apart.
+     */
+    fun overlapWith(from: Long, to: Long): Long {
+        return (minOf(validTo, to) - maxOf(validFrom, from)).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
@@ -106,8 +131,41 @@
 
     companion object {
 
+        private const val UNKNOWN_TEMPERATURE = Float.MIN_VALUE
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherHourlyForecast> = Creator()
+
+        /**
+         * Returns the slot valid at the given time, or null if there is none. Of several valid
+         * slots the shortest wins, as it describes the moment most precisely.
+         */
+        fun findAt(forecasts: Iterable<WeatherHourlyForecast>, time: Long): WeatherHourlyForecast? {
+            var best: WeatherHourlyForecast? = null
+            for (forecast in forecasts) {
+                if (forecast.isValidAt(time) && (best == null || forecast.duration < best.duration)) {
+                    best = forecast
+                }
+            }
+            return best
+        }
+
+        /**
+         * Averages the known temperatures between from and to, each weighted by the time its slot
+         * covers. Overlapping slots all contribute. Returns null if no known temperature applies.
+         */
+        fun averageTemperature(forecasts: Iterable<WeatherHourlyForecast>, from: Long, to: Long): Float? {
+            var weightedSum = 0.0
+            var covered = 0L
+            for (forecast in forecasts) {
+                if (forecast.isTemperatureKnown) {
+                    val overlap = forecast.overlapWith(from, to)
+                    weightedSum += forecast.temperature.toDouble() * overlap
+                    covered += overlap
+                }
+            }
+            return if (covered == 0L) null else (weightedSum / covered).toFloat()
+        }
     }
 }
